The three neighbourhood scans in the garden layout (the clearing test, the nearest-site search and the landmark-crowding test) each repeat the same nested loop over a cell and its eight neighbours. The neighbourhood is really one rule tied to the drift bound, so it should be stated once. Results must stay exactly as they are, including which site wins a distance tie.

`clearing`, `nearest` and `crowded` all work out a centre cell, then run `for (int i = ci - 1; i <= ci + 1; i++) for (int j = cj - 1; j <= cj + 1; j++)` and call `site(seed, i, j)` inside. The reason for the 3×3 block is explained only once, in the comment in `clearing`: drift is at most one index, so a site that can affect a tree lies in its own cell or an adjacent one. `nearest` and `crowded` depend on the same bound without saying so. If `DRIFT` or `CELL` ever changed, all three loops would have to be found and widened together, and missing one would leave trees standing inside sets or arrivals chosen beside a landmark.

I'll add one private helper, `around(seed, ci, cj)`. It returns the nine sites in the same order the loops use today: `i` outer, `j` inner. Each caller then becomes a plain for-each over that list. I'm choosing a returned list over a predicate-taking helper because `nearest` has to visit every site and keep a running minimum, while the other two return early. A list covers all three without needing `java.util.function`. `List` and `ArrayList` are already imported. The drift comment moves onto the helper, and `clearing` keeps a short pointer to it.

The order matters for `nearest`. It replaces `best` only when `d < bd`, so on equal distances the first site visited wins. Keeping `i` outer and `j` inner means the same site wins a tie as before. This matters to callers that compare `nearest` results for equality. The one real difference is cost. `clearing` and `crowded` used to stop calling `site` at the first hit, and now all nine sites are built before the scan. `site` reads the origin and the cached deal order and hashes a few numbers, so this is cheap and has no side effects. `crowded` still calls `Landmarks.get` only for sites that pass the four-step distance filter, so the expensive lookup stays lazy.

Here is an example. `clearing(seed, 6, 0)` computes `cellOf(6) = floorDiv(9, 6) = 1` and `cellOf(0) = floorDiv(3, 6) = 0`, so it scans cells 0..2 by -1..1. With the helper it scans the same nine cells in the same order, so the result is identical. For `nearest(seed, 20, 0)`, `treeIndex(20) = floorDiv(26, 13) = 2` and `cellOf(2) = 0`, giving cells -1..1 by -1..1 both before and after.

A test should check, for a few seeds and a spread of positions including negative coordinates, that `tree`, `clearing` and `nearest` give the same answers as a direct 3×3 scan. It should include a position equidistant from two set sites, to pin the tie-break order. `crowded` is private, so it is covered through `tree` returning `NONE` next to built landmarks.

@@ -133,13 +133,19 @@
     /** Tree index → cell index. Cell ci spans t∈[6ci-3, 6ci+2]. */
     public static int cellOf(int t) { return Math.floorDiv(t + CELL / 2, CELL); }
 
+    /** The sites of cell (ci, cj) and its eight neighbours, ci outer and cj inner. */
+    private static List<Site> around(long seed, int ci, int cj) {
+        // Drift is at most one index, so a site affecting a position can only lie in that
+        // position's cell or an adjacent one.
+        List<Site> out = new ArrayList<>(9);
+        for (int i = ci - 1; i <= ci + 1; i++) for (int j = cj - 1; j <= cj + 1; j++) out.add(site(seed, i, j));
+        return out;
+    }
+
     /** True when the tree position lies within one index of a site that holds a set. */
     public static boolean clearing(long seed, int ti, int tj) {
-        int ci = cellOf(ti), cj = cellOf(tj);
-        // Drift is at most one index, so a site affecting this tree can only lie in this cell or
-        // an adjacent one.
-        for (int i = ci - 1; i <= ci + 1; i++) for (int j = cj - 1; j <= cj + 1; j++) {
-            Site s = site(seed, i, j);
+        // Only the tree's own cell and its neighbours can hold an affecting site; see around.
+        for (Site s : around(seed, cellOf(ti), cellOf(tj))) {
             // Site coordinates are exact multiples of PITCH, so this division recovers the site's
             // tree index.
             if (s.set != null && Math.abs(s.x / PITCH - ti) <= 1 && Math.abs(s.z / PITCH - tj) <= 1) return true;
@@ -149,11 +155,9 @@
 
     /** The nearest site holding a set among the neighbouring cells, or null. */
     public static Site nearest(long seed, int x, int z) {
-        int ci = cellOf(treeIndex(x)), cj = cellOf(treeIndex(z));
         Site best = null;
         long bd = Long.MAX_VALUE;
-        for (int i = ci - 1; i <= ci + 1; i++) for (int j = cj - 1; j <= cj + 1; j++) {
-            Site s = site(seed, i, j);
+        for (Site s : around(seed, cellOf(treeIndex(x)), cellOf(treeIndex(z)))) {
             if (s.set == null) continue;
             long d = (long) (s.x - x) * (s.x - x) + (long) (s.z - z) * (s.z - z);
             if (d < bd) { bd = d; best = s; }
@@ -183,9 +187,8 @@
 
     /** True when a built landmark's footprint (plus margin) overlaps the tree's space. */
     private static boolean crowded(long seed, int ti, int tj) {
-        int ci = cellOf(ti), cj = cellOf(tj), x = ti * PITCH, z = tj * PITCH;
-        for (int i = ci - 1; i <= ci + 1; i++) for (int j = cj - 1; j <= cj + 1; j++) {
-            Site s = site(seed, i, j);
+        int x = ti * PITCH, z = tj * PITCH;
+        for (Site s : around(seed, cellOf(ti), cellOf(tj))) {
             // Only sites within four lattice steps can reach the tree.
             if (Math.abs(s.x - x) > PITCH * 4 || Math.abs(s.z - z) > PITCH * 4) continue;
             Plan.Built b = Landmarks.get(seed, s);
